The last block written to a Parcel keeps a size of zero, because a block's size is only filled in when another block begins. A scan that reads past that block's header moves forward by zero, so looking for a key beyond it never ends. Callers need a way to finish the last block so its header holds the real size. Scans must also cope with a block that was never finished, treating it as running to the limit. No size in a header, however wrong, should keep a scan from ending or carry it past its limit.

Every block starts with an int size and an int key. At present beginBlock writes the size as zero and only goes back to fill it in when the next beginBlock arrives. That works for every block that has a successor. The last block has none, so nothing in beginBlock ever gives it a real size, and its header stays at zero however much content follows.

On the reading side, seekKey reads the size and key at pos and then does position += size. With a zero size that addition leaves position on the header it has just read. If the key there is the wanted one, no harm is done. If the scan has to go further, the next round reads the same header again, gets the same zero and the same key, and so on without end. The writer leaves a marker that the reader does not understand, and that is the cause I want to remove.

A concrete case: block 1 starts at offset 0 and holds one int, so it is 12 bytes long, and block 2 starts at 12, also holds one int, and is the last. The limit is 24. The headers say 12 and 0. Looking for key 3 today moves position from 0 to 12, reads key 2, adds 0, and stays at 12 for good. With the new rule, the zero size sends position to 24, the scan reaches its limit, currentKey is 2 rather than 3, and the answer is false.

Looking for key 2 in the same data has to keep working. Today position stays at 12 with currentKey set to 2, and the match is found. Afterwards position is 24, which is the limit, so the scan lands in the branch that compares currentKey with key and sets found. The answer is still true, and the Parcel still stands just after the header, because working out the end of a block does not touch the Parcel at all.

I want both halves: a way to finish the last block and a reader that tolerates an unfinished one. Fixing only the writer leaves any Parcel whose last header is already zero able to hang a scan, and a caller who forgets to finish would bring the problem back. Fixing only the reader leaves the header permanently uninformative, so anything that wants the length of the last block has to guess it from the limit.

For the writer, the patching code in beginBlock is already exactly what is needed; it just cannot be reached without starting another block. I move it into a public endBlock and let beginBlock call that first. The order of events in beginBlock stays the same: the previous header is filled in, the Parcel returns to where it was, and only then are the new offset, the zero and the key written. The bytes produced by a run of beginBlock calls are therefore the same as now, and the last header only differs when a caller chooses to finish it.

The arithmetic is unchanged too. A header at offset 100 with the Parcel at 140 gets 40, which includes the 8 header bytes. In the two-block example, calling endBlock with the Parcel at 24 writes 12 at offset 12 and puts the Parcel back at 24. That is the same meaning the size already has for every other block, so the stored layout gains nothing that a reader has to learn.

endBlock also has to set currentBlock back to -1. Without that, a second call after further writes would stretch a finished block over bytes that do not belong to it, and so would the next beginBlock. With it, a repeated call does nothing, and a call before any block has begun does nothing either. The existing test for a block number of at least 0 keeps its meaning, so a negative key is still never patched; the tolerant scan now treats such a block as unfinished. currentBlock is a public field, so it is worth checking whether other code reads it after the last block, but -1 already means there is nothing to patch.

For the reader, I considered treating a zero size as an empty block and stepping over just the 8 header bytes. That would be wrong, since an unfinished block usually has contents, and the scan would then read those contents as headers. Returning false as soon as a zero turns up is no better, because the unfinished block may be the one being looked for. Running to limit is the natural reading: a block left open is the last one in its range, so everything up to the limit belongs to it.

The same rule should cover other sizes that cannot be right. A value from 1 to 7 is smaller than the header itself, and a negative one would move position backwards, which can also loop. A value larger than what remains would put position past limit, and a huge one could overflow the addition. I compare size with limit minus start rather than adding first, so the check itself cannot overflow. Each step then either advances by at least 8 bytes or lands exactly on limit, which guarantees the scan ends.

One visible effect is that position now equals limit after an unfinished or oversized block, where it used to stay on the header or overshoot. Any code that takes position as the end of the current block probably gets a better answer this way. Blocks with a sound size, including one that ends exactly at limit, still move position by exactly that size. The comments that credit beginBlock alone with filling in sizes, or say that -1 only means nothing has been opened yet, need to change with the behaviour.

Tests should pin down the two-block example both finished and unfinished, looking for keys 2 and 3 each time, with a timeout on the missing key. They should check that endBlock writes the expected size, restores the Parcel position, and changes nothing when called twice with a write in between. A header with a size of 4, one with a negative size and one reaching beyond limit should each leave position at limit. Finally, a sequence of several beginBlock calls without endBlock should still produce the sizes it produces today, with a zero only in the last header.

@@ -1,8 +1,9 @@
 /*
  * Writes and scans keyed blocks inside an Android Parcel, where each block starts with an int size
- * and an int key. beginBlock writes that header with a zero size and fills it in when the next
- * block begins, while seekKey hops from header to header between position and limit until it meets
- * the wanted key. slice opens a nested writer over the same Parcel and seek helpers.
+ * and an int key. beginBlock writes that header with a zero size, which is filled in when the next
+ * block begins or endBlock is called. seekKey hops from header to header between position and limit
+ * until it meets the wanted key, and takes a block whose size was never filled in to run to limit.
+ * slice opens a nested writer over the same Parcel and seek helpers.
  */
 package app.parcel;
 
@@ -14,18 +15,24 @@
 import s0.f_2;
 
 public final class ParcelBlockWriter extends ParcelWriter {
+    /**
+     * Length of a block header: the int size followed by the int key.
+     */
+    private static final int HEADER_BYTES = 8;
+
     public final int endPosition;
     public final String prefix;
     public final Parcel parcel;
     public int position;
     public final int limit;
     /**
-     * Maps each block key to the Parcel offset of its size header, so beginBlock can go back and
+     * Maps each block key to the Parcel offset of its size header, so endBlock can go back and
      * fill it in.
      */
     public final SparseIntArray blockStarts = new SparseIntArray();
     /**
-     * -1 means no block has been opened yet, so the first beginBlock has nothing to patch.
+     * Key of the open block, whose size is still to be filled in. -1 means no block is open: either
+     * none has begun yet, or endBlock has finished the last one.
      */
     public int currentBlock = -1;
     public int currentKey = -1;
@@ -70,9 +77,9 @@
                 parcel.setDataPosition(pos);
                 int size = parcel.readInt();
                 this.currentKey = parcel.readInt();
-                // The size written by beginBlock includes the 8 header bytes, so adding it lands
-                // on the next block's header.
-                this.position += size;
+                // The end of a finished block is the next block's header. An unfinished one ends
+                // at limit, so every pass moves forward and the scan always stops.
+                this.position = blockEnd(pos, size);
             } else {
                 if (this.currentKey == key) {
                     found = true;
@@ -84,24 +91,35 @@
 
     @Override
     public void beginBlock(int key) {
-        int block = this.currentBlock;
-        SparseIntArray map = this.blockStarts;
+        // Patch the previous block's size header
+        endBlock();
         Parcel parcel = this.parcel;
-        if (block >= 0) {
-            // Patch the previous block's size header
-            int blockStart = map.get(block);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(blockStart);
-            // Example: a header at offset 100 with the Parcel now at 140 gets 40 written as its
-            // size.
-            int length = end - blockStart;
-            parcel.writeInt(length);
-            parcel.setDataPosition(end);
-        }
         this.currentBlock = key;
-        map.put(key, parcel.dataPosition());
+        this.blockStarts.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Fills in the size of the open block and leaves the Parcel at the position it had. Does
+     * nothing if no block is open. Call it after the contents of the last block, which has no
+     * following beginBlock to finish it.
+     */
+    public void endBlock() {
+        int block = this.currentBlock;
+        if (block < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int blockStart = this.blockStarts.get(block);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(blockStart);
+        // Example: a header at offset 100 with the Parcel now at 140 gets 40 written as its size.
+        int length = end - blockStart;
+        parcel.writeInt(length);
+        parcel.setDataPosition(end);
+        // A later call must not stretch this block over bytes written after it.
+        this.currentBlock = -1;
     }
 
     @Override
@@ -116,4 +134,18 @@
         String pfx = StringUtils.concat(new StringBuilder(), this.prefix, "  ");
         return new ParcelBlockWriter(parcel, start, end, pfx, this.seekKeys, this.seekPositions, this.seekBlocks);
     }
+
+    /**
+     * Returns the offset at which the block with its header at start ends. A size of zero means the
+     * block was never finished, so it runs to limit. So does a block whose size is too small to
+     * hold its own header or reaches past limit.
+     */
+    private int blockEnd(int start, int size) {
+        int limit = this.limit;
+        // Compared with the room left, since start + size could overflow.
+        if (size < HEADER_BYTES || size > limit - start) {
+            return limit;
+        }
+        return start + size;
+    }
 }
